The text builder can colour, underline, resize and make parts of a text tappable, but it cannot make them bold or italic. A screen that wants an emphasised price, or a bold term inside an agreement line, has to build and place the span offsets by hand, outside the builder, which loses the find-by-content convenience the builder exists for. It should be possible to set bold, italic or bold italic on every occurrence of named parts in the same chained style as colour and size, with styles on the same part combining.

The builder wraps a SpannableStringBuilder and offers three operations, all driven by content rather than offsets. setColor and setSizeSpan walk every occurrence of each target through the private indexOf and put a ForegroundColorSpan (plus an optional UnderlineSpan) or an AbsoluteSizeSpan over it. setClick covers one stretch from startText to endText with a ClickableSpan whose updateDrawState does nothing, so its appearance is left to the other methods. The class comment sums this up as colour, size and taps.

What is missing is font weight and slant. Emphasis in this kind of UI text is usually bold rather than a different colour, and an italic note is the other common case. Today a caller who wants either has to take the result of build() and call setSpan with a StyleSpan and offsets it works out itself, which defeats the point of naming parts by their content. The builder is used for a price on the oil station screen and for agreement and membership texts, exactly the places where a bold amount or a bold term is likely to be wanted next.

I want one general method that takes a typeface style and the targets, following the shape of setSizeSpan: an int for the style, then varargs targets, every occurrence styled, the builder returned for chaining. The style values are the platform's Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC, which is what StyleSpan takes, so there is no reason to invent a local enum or constants. On top of that I add setBold and setItalic as one-line shortcuts, because bold is the case callers will reach for almost every time and spelling out Typeface.BOLD at each call site is noise.

I considered folding the style into setColor as another boolean, next to underline. That would break the existing signature or need an overload, it would tie bold to colouring when a caller may want bold in the default text colour, and the boolean-per-feature approach already reads poorly at the call site. A separate method keeps each concern independent, which is how size and colour are already split.

The span used is android.text.style.StyleSpan. Its behaviour matters for combining: when applied it takes the style of the paint's current typeface and ORs in its own style, so a StyleSpan with BOLD and another with ITALIC over the same characters render as bold italic, and bold on a part that is already bold stays bold. That is the "styles add up" rule I state in the method comment, and it means callers can chain setBold and setItalic on the same target without thinking about order. If the typeface lacks a real bold or italic face, StyleSpan falls back to fake bold and text skew, so the call still has a visible effect.

The occurrence loop is the same one the other two styling methods use: start at indexOf(target, 0), continue from start + target.length(), stop at a negative index. That gives identical treatment of the edge cases. An empty or null target makes indexOf return -1, so nothing is styled and no exception is raised. Occurrences do not overlap because the search resumes after the end of the previous match, so "aaa" with target "aa" styles only the first two characters, the same as setColor would colour. Spans use SPAN_EXCLUSIVE_EXCLUSIVE like the others, so text inserted later at the edges does not inherit the style. Passing Typeface.NORMAL is harmless: the span ORs zero into the current style and changes nothing, so I do not add a special case.

For a concrete case, take the text "Total: ¥25.00" and the call setBold("¥25.00"). Under the present lines there is no such call, and the caller must compute 7 and 13 itself. With the new lines, indexOf finds the target at 7, a StyleSpan(Typeface.BOLD) goes over 7 to 13, the next search starts at 13 and returns -1, and the loop ends. If the caller then chains setItalic("¥25.00"), a second StyleSpan with ITALIC lands on the same range and the amount draws bold italic. A text "A and A" with setBold("A") gets two spans, at 0 to 1 and at 6 to 7.

The rest of the file needs only small changes. StyleSpan and Typeface need imports, placed in the existing order: Typeface under android.graphics ahead of the android.text group, StyleSpan among the style imports before UnderlineSpan. The class comment lists colour, size and taps and would be incomplete, so it gains bold and italic. The setClick comment says the look of the tappable part is left to setColor; with a style method available that is no longer the whole truth, so it names setStyle as well. I place the new methods between setSizeSpan and setClick so that the styling methods stay together.

Nothing existing changes behaviour. The signatures of create, setColor, setSizeSpan, setClick and build are untouched, indexOf is untouched, and callers that never call the new methods produce exactly the same spans as before, so the agreement dialog, the member screens and the station fragment build the same text.

A test should pin down that setBold places exactly one StyleSpan with style BOLD per occurrence at the right start and end, that setStyle with BOLD_ITALIC places one span with that style, that chaining setBold and setItalic leaves two spans over the same range, that an absent or empty target leaves the text without any StyleSpan, and that existing ForegroundColorSpan and AbsoluteSizeSpan spans on the same range remain in place alongside the new ones.

@@ -1,5 +1,6 @@
 package com.zalderix.driver2.utils;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -7,12 +8,13 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
 /**
- * Styles the parts of a text that are named by their content: colour, size and taps. Taps reach a
- * TextView only with a LinkMovementMethod set on it.
+ * Styles the parts of a text that are named by their content: colour, size, bold or italic, and
+ * taps. Taps reach a TextView only with a LinkMovementMethod set on it.
  */
 public class LinkTextBuilder {
 
@@ -57,9 +59,38 @@
     }
 
     /**
+     * Sets the typeface style of every occurrence of each target: Typeface.BOLD, Typeface.ITALIC
+     * or Typeface.BOLD_ITALIC. Styles set on the same part add up, so bold and then italic gives
+     * bold italic.
+     */
+    public LinkTextBuilder setStyle(int style, String... targets) {
+        for (String target : targets) {
+            for (int start = indexOf(target, 0); start >= 0; start = indexOf(target, start + target.length())) {
+                text.setSpan(new StyleSpan(style), start, start + target.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Makes every occurrence of each target bold.
+     */
+    public LinkTextBuilder setBold(String... targets) {
+        return setStyle(Typeface.BOLD, targets);
+    }
+
+    /**
+     * Makes every occurrence of each target italic.
+     */
+    public LinkTextBuilder setItalic(String... targets) {
+        return setStyle(Typeface.ITALIC, targets);
+    }
+
+    /**
      * Makes the text from the first occurrence of startText to the end of the next occurrence of
      * endText tappable; a tap calls the listener with the TextView. The look of the part is left to
-     * setColor. Nothing happens when either text is not found.
+     * setColor and setStyle. Nothing happens when either text is not found.
      */
     public LinkTextBuilder setClick(String startText, String endText, View.OnClickListener listener) {
         int start = indexOf(startText, 0);
